The clock-cycle tests only exercise "comfortable" numbers. Clocks start at 1 or higher, and nodes always last a positive number of cycles. The group container passes its count up through only one level. Renumbering only ever touches the clock a node currently sits in.

The boundaries are where timing bugs tend to hide and nothing covers them today. These include clock zero, a node that lasts zero cycles, and renumbering a clock a node has already left. Others are a comp node whose count changes behind its container, and counts climbing through nested groups. The tests should pin these down.

The first test builds two clocks, 1 and 2, under an expression container. It gives an Expression a duration of 2, hangs it under clock 2 and checks the start and end: 2 and 4, then 3 and 5 after renumbering clock 2 to 3. After that the expression moves to clock 1, where its end becomes 3. From these numbers the rule is clear: the end is the clock's number plus the node's duration. Every value used there is strictly positive, though. Nothing shows that clock number 0 is treated as a real clock rather than as "no parent". The unparented expression also reports an end of 0, so an implementation that confused the two would still pass.

The same gap exists for duration. A node that lasts zero cycles should end in the clock it starts in. If something ever adds an implicit minimum of one cycle, or treats zero as "unset", the current test would not notice. So I add two fresh nodes under a separate expression container. I keep them away from c1 and c2 so the existing assertion that c1 holds exactly e stays true. One node lasts 3 cycles under clock 0 and must report start 0 and end 3. The other lasts 0 cycles under clock 4 and must report start 4 and end 4. I set the zero duration explicitly rather than relying on a default, so the case says what it means.

The move from c2 to c1 is checked only by list membership and by the new end value. What is not checked is that the old clock no longer drives the node's timing. After the move, e sits in c1. Renumbering c2 must leave e's end at 3. At the same spot, the pipeline group that was just placed in c2 must follow the renumbering. I use clock 9: under the new lines the pipeline reports start 9 and e still reports end 3. Then I set c2 back to 3, so the later column and recursive-children checks run against the same state as before. A stale reference from e to c2 would make e report 11 here. That is exactly the kind of leftover a move can leave behind.

In the second test, the container is shown reading its count from the comp node once, right after it is attached (5), and writing through to it (3). It is never shown seeing a change made on the comp node itself after attachment. A container that cached the value at attach time would pass the current assertions. So I set the comp node to 8 and require the container to read 8. Then I write 0 through the container and require the comp node to report 0. The end cycles of both must still agree. Finally I restore 3, so the existing end-cycle comparison and the project and clock-domain checks that follow see what they saw before.

Zero deserves its own case on the write path as well. A write-through that skips falsy or non-positive values, such as a guard meant to ignore "unset" counts, would silently keep the old 8. The assertion on the comp node catches that.

The last part of the second test shows a group container passing its count to a top container that has no parent, but only one level deep. Nesting is the normal shape for pipelines inside groups, so I add a root, a middle container under it and a leaf under the middle. Setting 7 on the leaf must make the root report 7. I assert only on the root. Whether the middle container reports its own value or the delegated one is not something the existing assertions pin down, and I do not want to invent a rule here. The root reaching 7 is what "passes its count up" promises.

I considered a check that a rejected setTheParent call leaves the pipeline still attached to c2. It is a real edge, but whether the type check happens before detaching is not something the current assertions establish, so I leave it out. I also avoid testing a node set twice under the same clock for duplicates, for the same reason. The new cases rest only on rules the existing assertions already express: end equals start plus duration, the container reads and writes through its comp node, and a group passes its count upward.

No check is loosened or dropped. Every existing assertion runs against the same values as before, because the renumbering and the count changes are undone before the original assertions that depend on them. The new nodes and containers are separate objects, apart from the temporary renumbering of c2 and the count changes on comp, which are reverted.

The class comment and the second test's comment get a short mention of these boundary cases. They then describe what the tests cover, and a reader can see at once that clock zero, zero duration, abandoned clocks and nested groups are intended behaviour rather than accidents.

@@ -16,7 +16,8 @@
 
 /**
  * Clock cycles of computational nodes: start from the clock a node sits in, end after its
- * duration, and the timing an expression container keeps in its comp node.
+ * duration, and the timing an expression container keeps in its comp node. The boundary
+ * cases are covered too: clock zero, zero duration, abandoned clocks and nested groups.
  */
 public class CompNodeClockCycleTest {
 
@@ -43,9 +44,29 @@
         assertEquals(Arrays.asList(e), c1.getListOfChildren());
         assertEquals(3, e.getEndClockCycle());
 
+        // clock number zero and zero duration are ordinary values, not "unset"
+        CompNodeContExp spare = new CompNodeContExp();
+        ClockCycle c0 = new ClockCycle(0, spare);
+        Expression fromZero = new Expression();
+        fromZero.setNumberOfClockCycles(3);
+        fromZero.setTheParent(c0);
+        assertEquals(0, fromZero.getStartClockCycleInt());
+        assertEquals(3, fromZero.getEndClockCycle());
+        ClockCycle c4 = new ClockCycle(4, spare);
+        Expression instant = new Expression();
+        instant.setNumberOfClockCycles(0);
+        instant.setTheParent(c4);
+        assertEquals(4, instant.getStartClockCycleInt());
+        assertEquals(4, instant.getEndClockCycle());
+
         // a group in a clock starts there; deleting the clock reaches the group's own columns
         PipelineCont pipe = new PipelineCont(c2);
         assertEquals(3, pipe.getStartClockCycleInt());
+        // renumbering the abandoned clock moves the group but not the node that left it
+        c2.setClockCyle(9);
+        assertEquals(9, pipe.getStartClockCycleInt());
+        assertEquals(3, e.getEndClockCycle());
+        c2.setClockCyle(3);
         ClockCycle column = new ClockCycle(3, pipe);
         assertTrue(c2.getRecersiveAllChildren().containsAll(Arrays.asList(pipe, column)));
         try {
@@ -55,7 +76,7 @@
         }
     }
 
-    /** The expression container reads and writes its clock count through its comp node and inherits its project and clock domain; a group container passes its count up. */
+    /** The expression container reads and writes its clock count through its comp node, zero included, and inherits its project and clock domain; a group container passes its count up, even through nested groups. */
     @Test
     public void expressionContainerTimingLivesInItsCompNode() {
         CompNodeContExp cont = new CompNodeContExp();
@@ -72,6 +93,13 @@
         assertEquals(5, cont.getNumberOfClockCycles());
         cont.setNumberOfClockCycles(3);
         assertEquals(3, comp.getNumberOfClockCycles());
+        // a change made on the comp node itself is seen by the container, and zero is written through
+        comp.setNumberOfClockCycles(8);
+        assertEquals(8, cont.getNumberOfClockCycles());
+        cont.setNumberOfClockCycles(0);
+        assertEquals(0, comp.getNumberOfClockCycles());
+        assertEquals(comp.getEndClockCycle(), cont.getEndClockCycle());
+        cont.setNumberOfClockCycles(3);
         assertEquals(comp.getEndClockCycle(), cont.getEndClockCycle());
         assertSame(project, cont.getTheProject());
         cont.setClockDomain(new ClockDomain("other", "p2"));
@@ -81,5 +109,11 @@
         CompContainer top = new CompContainer();
         new CompContainer(top).setNumberOfClockCycles(6);
         assertEquals(6, top.getNumberOfClockCycles());
+
+        // the count climbs more than one level to the top container
+        CompContainer root = new CompContainer();
+        CompContainer middle = new CompContainer(root);
+        new CompContainer(middle).setNumberOfClockCycles(7);
+        assertEquals(7, root.getNumberOfClockCycles());
     }
 }
